The `/minimize position` and `/minimize size` subcommands each check their own two numbers against 0–1, but never check them against each other. An operator can set a position of 0.8 on a player whose stored size is 0.5, or grow the size of a view that already sits near the edge. The player's client is then sent a rectangle that runs past the edge of the screen. Either subcommand should refuse a value that would push the view past 1 on either axis. A refused command should leave every selected player's state untouched.

Each subcommand declares its arguments with `FloatArgumentType.floatArg(0, 1)`, so `posX`, `posY`, `sizeX` and `sizeY` are each kept within 0 to 1. The handlers then fetch the player's `PlayerMin`, change only the part their subcommand names, and call `sync`. `sync` sends the full state in one `MinimizeSyncS2CPacket`. So `setPosition` keeps whatever size is stored, and `setSize` keeps whatever position is stored, and nothing looks at the two together.

Position and size are fractions of the screen, and the position is probably the corner the size extends from. So the real limit is on their sum per axis, not on each value alone. With a stored size of 0.5 × 0.5, `/minimize position @p 0.8 0.2` passes both argument checks today. The stored position becomes (0.8, 0.2) and the packet tells the client to draw a view from 0.8 to 1.3 horizontally, which is partly off screen. The same happens the other way round: with a stored position of 0.6, `/minimize size @p 0.6 0.3` is accepted and gives 1.2.

Tightening the argument bounds cannot fix this. Brigadier's `floatArg` limits are fixed when the tree is built, and the valid maximum for `posX` depends on each target player's stored `sizeX`. Two other options are to clamp the incoming value or to shrink the other half of the state. Both silently store something the operator did not type, and the packet would then disagree with the command. Rejecting the command with a clear message is the more honest result. The handlers already declare `throws CommandSyntaxException`, so throwing one fits the existing signatures and shows up as a normal command failure.

I'll add one `SimpleCommandExceptionType` built from a brigadier `LiteralMessage`. Both classes come from the brigadier library the file already imports from, so two imports are all that's needed. A small `fits(pos, size)` helper holds the comparison, so `setPosition` and `setSize` share exactly the same rule. I'm not adding a player name to the message. Getting a display name would mean calling player methods this file doesn't use yet, and the operator knows which selector they typed.

Floating-point rounding needs a little room. The arguments are floats, and a pair like 0.7 and 0.3 should count as exactly filling the screen. If the stored floats add up to a hair above 1.0f, a strict `<= 1.0f` would wrongly refuse an exact fit. So the comparison allows a tolerance of 1.0E-4f. That is far below anything visible on screen and still catches every overflow larger than the tolerance.

Ordering matters once more than one player is selected. If the check ran inside the existing loop, an error on the third player would leave the first two already changed and already synced. The operator would get a failure message for a command that half-ran. So each handler first checks every target, and only then runs the existing mutate-and-sync loop. `PlayerMinManager.get` is called twice per player. As the existing comment says, it returns the player's state object, so the second call probably returns the same object and no extra state is created. The existing loops, their comments and the `return 1` stay exactly as they are.

A side effect is that one player with a large stored size can block the whole command for a wider selector. I accept that. The alternative is to skip the offending players quietly and report success anyway, which is more confusing. The operator can narrow the selector or shrink the size first.

`setVisible` needs no change, because the flag has no geometric meaning. The header comment describes the position and size handlers as simply changing their part and syncing, so it has to mention the new check and the all-or-nothing behaviour.

Here are two examples with a stored size of 0.5 × 0.5. Today, `/minimize position @a 0.5 0.5` stores (0.5, 0.5) for everyone. After the change the sums are exactly 1.0, within the limit, so the result is the same. Today, `/minimize position @a 0.8 0.2` stores 0.8 and syncs an overflowing view. After the change, 0.8 + 0.5 = 1.3 is above 1.0001, so the command fails with "Position plus size must not exceed 1 on either axis". No player's state changes and no packet is sent.

Tests should check several things. A boundary pair such as position 0.7 with size 0.3 is accepted. A position that overflows against the stored size is rejected, in either axis, and so is a size that overflows against the stored position. With two selected players where only the second would overflow, the first player's `PlayerMin` must stay unchanged and no sync must reach either client. `visible` must behave exactly as before whatever the stored geometry.

@@ -4,15 +4,19 @@
  * from `PlayerMinManager`. It changes only the part of the state that its subcommand names, then
  * calls `sync`. `sync` always sends the full state (flag, position and size) in one
  * `MinimizeSyncS2CPacket`, so the client receives the complete picture even though only one part
- * changed.
+ * changed. `position` and `size` first check every selected player so that position plus size
+ * stays within 1 on both axes; if any player would overflow, the command fails and nobody's state
+ * is changed or synced.
  */
 package me.elb.setsumeisho.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -27,6 +31,17 @@
 import net.minecraft.class_3222;
 
 public class DynamicCommand {
+    // Small allowance so that pairs such as 0.7 + 0.3 are not refused because of float rounding.
+    private static final float BOUND_TOLERANCE = 1.0E-4f;
+
+    private static final SimpleCommandExceptionType OUT_OF_SCREEN = new SimpleCommandExceptionType(
+            new LiteralMessage("Position plus size must not exceed 1 on either axis"));
+
+    /** Whether a view starting at `pos` with extent `size` stays inside the 0..1 screen range. */
+    private static boolean fits(float pos, float size) {
+        return pos + size <= 1.0f + BOUND_TOLERANCE;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // `requires` limits both running and suggesting the command to sources for which
         // `method_9259(2)` holds.
@@ -81,6 +96,13 @@
         Collection<class_3222> players = class_2186.method_9312(ctx, "players");
         float posX = FloatArgumentType.getFloat(ctx, "posX");
         float posY = FloatArgumentType.getFloat(ctx, "posY");
+        // Check every target before changing any, so a refused command leaves nobody half-updated.
+        for (class_3222 p : players) {
+            PlayerMin min = PlayerMinManager.get(p);
+            if (!fits(posX, min.getSizeX()) || !fits(posY, min.getSizeY())) {
+                throw OUT_OF_SCREEN.create();
+            }
+        }
         for (class_3222 p : players) {
             PlayerMin min = PlayerMinManager.get(p);
             // Only the position changes. The flag and size already stored for the player are kept
@@ -95,6 +117,13 @@
         Collection<class_3222> players = class_2186.method_9312(ctx, "players");
         float sizeX = FloatArgumentType.getFloat(ctx, "sizeX");
         float sizeY = FloatArgumentType.getFloat(ctx, "sizeY");
+        // The same all-or-nothing check as `setPosition`, against each player's stored position.
+        for (class_3222 p : players) {
+            PlayerMin min = PlayerMinManager.get(p);
+            if (!fits(min.getPosX(), sizeX) || !fits(min.getPosY(), sizeY)) {
+                throw OUT_OF_SCREEN.create();
+            }
+        }
         for (class_3222 p : players) {
             PlayerMin min = PlayerMinManager.get(p);
             // The same pattern as `setPosition`, but only the two size fields change.
